The boot load assumes the network is already up when the boot broadcast arrives, but right after a restart it often is not. The first server calls then fail at once, and the failed app-info update clears every stored token. A user who rebooted while briefly offline is signed out and the door service never starts. The boot load should wait a bounded time for a connection before talking to the server. A transport failure that happens while the device is offline should end the boot load without signing the user out. Rejections from the server should still sign out as they do now.

Today the receiver runs the token check in onReceive and, if it passes, calls goAsync and goes straight into loadAppConfig. From there every step is started from the previous step's callback. The config step continues on both success and failure. The app-info update is the first step whose failure is fatal: on a non-SUCCESS result and also in onFail it calls removeAllToken and then finishes the broadcast. The user-info step behaves the same way, clearing tokens on a non-SUCCESS result and in onFail.

The trouble is the timing of the boot broadcast. It arrives early in startup, and connectivity is frequently not established yet, especially on Wi-Fi or after airplane mode. Take a device that rebooted with no network at the moment onReceive runs. requestAppConfig fails, its onFail calls sendAppInfoUpdate, and updateAppInfo then fails too because there is still no route. That onFail calls removeAllToken. The user is now signed out, KService never starts, and a purely local condition has wiped a session that the server never rejected.

There are two separate weaknesses here. First, the chain starts before there is any chance of success. Second, the token-clearing branches do not tell "the server said no" apart from "the request never reached the server". I want to fix both, and keep the server's answers treated exactly as they are now.

For the first, I make onReceive hand off to a step that waits for a connected network before calling loadAppConfig. It checks once right away. If the device is connected, the chain starts immediately with no added delay, which is the same path as today. If not, it polls with a Handler on the main looper every NETWORK_POLL_INTERVAL_MS (2000 ms) and adds the interval to networkWaitElapsedMs each time. Once a check finds a connection it starts the chain. Once the elapsed time reaches NETWORK_WAIT_LIMIT_MS (20000 ms) without one, it logs and calls bootResult.finish() without touching any stored data.

I considered registering a NetworkCallback with ConnectivityManager instead of polling. It reacts faster, but the code already supports devices below API 26 through its startService branch, and the minimum level is not something I want to depend on. A callback also has to be unregistered on every exit, including the timeout, which adds more exits to a chain that is already hard to follow. A context-registered CONNECTIVITY_ACTION receiver is deprecated, and it cannot be registered from the restricted context a manifest receiver gets. Polling getActiveNetworkInfo works on every level and needs nothing cleaned up. It relies on ACCESS_NETWORK_STATE, which the app probably declares already, but that still has to be checked in the manifest.

The time limit matters because goAsync does not lift the receiver timeout. A broadcast held open this way still has to be finished within the system's limit, which is in the tens of seconds for background broadcasts. Twenty seconds of waiting leaves room for the server calls that follow. With a 2000 ms interval, the checks run at 2000, 4000 and so on up to 20000 ms, which is ten delayed checks after the immediate one. The condition uses >=, so the tenth failed check ends the wait exactly at the limit rather than one interval later.

As an example, suppose the network comes up about five seconds after boot. Under the current lines, config fails, the update fails, tokens are cleared and the user is signed out. Under the new lines, the checks at 0, 2000 and 4000 ms find nothing and the check at 6000 ms finds a connection. loadAppConfig then runs and the chain proceeds as it does on a connected boot, ending with KService if the user has doors. If the network never comes up, the current lines sign the user out. The new lines finish the broadcast after 20000 ms with tokens, user data and door data left as stored. The next app start or the next boot can pick up from there.

For the second weakness, the onFail handlers of updateAppInfo and requestMyUserInfo now ask isNetworkConnected at the moment of failure. If the device is online, they clear the tokens exactly as before, because a transport failure with a working connection is still treated as the chain being unable to confirm the session. If the device is offline, the network dropped mid-chain, and they only log and finish. The log line keeps its current text and gains an "(offline, tokens kept)" suffix only in that case, so the file log shows which branch ran.

I deliberately leave the non-SUCCESS branches alone. A rejected update, a non-SUCCESS user result and an account-stopped user are all answers from the server, and they keep clearing tokens. I rewrite the comment on the user else branch. It called a non-SUCCESS result "treated like a failure", which is no longer precise now that failures split on connectivity. I also rewrite the comment above the updateAppInfo onFail for the same reason.

isNetworkConnected returns true if getSystemService gives no ConnectivityManager. Returning false there would make the wait always run to the limit and skip the boot load entirely. Returning true falls back to today's behaviour: start at once and treat failures as online failures. The Firebase token lookup is not changed. Its failure already ends the chain without clearing tokens, so being offline there was never destructive.

The Handler uses the main looper. onReceive runs there, and keeping the polling on that thread avoids any new threading questions about the AppInfo and ApiServer20 calls made when the chain starts. networkWaitElapsedMs is reset at the start of the wait. A manifest-declared receiver is normally created fresh for each broadcast, but resetting keeps the logic correct even if an instance were reused. KService refers to BootReceiver only as a class for an Intent, and the constructor and class name do not change, so that use is unaffected.

Comments that become false need mending. The file header described the failed update or user load as always clearing tokens. The bootResult field listed the exits that call finish, and the timeout is a new exit. The onReceive javadoc said the chain starts immediately. The inline "load app config" note in onReceive said the same. All of these are rewritten to describe the wait and the offline distinction. The import list gains ConnectivityManager, NetworkInfo, Handler and Looper.

A test should pin down these cases. When connected at onReceive, loadAppConfig is called with no delay. When the connection appears at the third delayed check, the chain starts at 6000 ms and not before. When there is never a connection, finish is called once at 20000 ms and removeAllToken is never called. updateAppInfo onFail with the connectivity check reporting offline must not clear tokens, but with it online it must. A non-SUCCESS updateAppInfo result must clear tokens regardless of connectivity, and the same split applies to requestMyUserInfo. Finally, finish must be called exactly once on each of these paths.

@@ -4,15 +4,23 @@
  * server. It then reloads the user, the NFC id, the per-door smart settings and the door
  * permissions into the app's stores, and starts KService if the user has any door. Each step is
  * launched from the previous step's callback, so the order is fixed and the steps share only the
- * context and bootResult. Failures in the config, NFC and door-config steps are logged and
- * skipped, while a failed app-info update or user load clears all tokens and ends the chain.
+ * context and bootResult. Because the network is often not up yet right after boot, the chain
+ * starts only once a connected network is found, checked at a fixed interval up to a time limit;
+ * with no network by then the broadcast is released and nothing stored is touched. Failures in
+ * the config, NFC and door-config steps are logged and skipped. A rejected app-info update or
+ * user load clears all tokens and ends the chain, and so does a transport failure of either while
+ * the device is online; a transport failure while offline ends the chain but keeps the tokens.
  */
 package com.quavolio.unicor.service.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -53,19 +61,34 @@
 public class BootReceiver extends BroadcastReceiver {
 
     /**
-     * Handle from goAsync, set only when the token check passes. Each exit of the chain (Firebase
-     * token failure, rejected update, stopped or failed user, door permission result) calls finish
-     * on it once, which releases the broadcast.
+     * Handle from goAsync, set only when the token check passes. Each exit of the chain (no
+     * network within the wait limit, Firebase token failure, rejected or failed update, stopped or
+     * failed user, door permission result) calls finish on it once, which releases the broadcast.
      */
     private PendingResult bootResult;
 
+    /** Interval between connectivity checks while waiting for a network after boot. */
+    private static final long NETWORK_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Longest time to wait for a network before giving up. A broadcast kept open with goAsync is
+     * still bound by the receiver timeout, so the wait leaves room for the server calls after it.
+     */
+    private static final long NETWORK_WAIT_LIMIT_MS = 20000L;
+
+    /** Main-thread handler that runs the delayed connectivity checks. */
+    private Handler networkWaitHandler;
+
+    /** Time already spent waiting for a network, in milliseconds. */
+    private long networkWaitElapsedMs;
+
     public BootReceiver() {}
 
     /**
-     * Starts a chain of server calls, each run from the previous callback: app config, app info
-     * update, user info, NFC id, per-door config, door permissions, and then the KService start.
-     * onReceive returns before any of them finish, so goAsync keeps the broadcast open until the
-     * chain ends, and every end finishes it.
+     * Waits for a connected network and then starts a chain of server calls, each run from the
+     * previous callback: app config, app info update, user info, NFC id, per-door config, door
+     * permissions, and then the KService start. onReceive returns before any of them finish, so
+     * goAsync keeps the broadcast open until the wait or the chain ends, and every end finishes it.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -85,12 +108,83 @@
         // With no valid token nothing else runs and goAsync is never called, so the broadcast ends
         // as soon as onReceive returns.
         if (apiServer20.isTokenCheck()) {
-            // token is okay. so load app config.
+            // token is okay. so load app config once the network is up.
             bootResult = goAsync();
+            startWhenNetworkReady(context);
+        }
+
+    } // onReceive()
+
+
+    /**
+     * Starts the boot load once the device has a connected network. Right after boot the network
+     * is often not up yet, and the server calls would then fail at once. When a network is already
+     * connected the chain starts immediately. Otherwise the check repeats every
+     * NETWORK_POLL_INTERVAL_MS until a network is connected or NETWORK_WAIT_LIMIT_MS has passed.
+     */
+    private void startWhenNetworkReady(final Context context) {
+        networkWaitElapsedMs = 0L;
+        if (isNetworkConnected(context)) {
+            String logMsg = "BootReceiver network connected, start boot load";
+            DLog.d(logMsg);
+            LogFile.saveLogAndView(context, logMsg);
             loadAppConfig(context);
-        }
-
-    } // onReceive()
+            return;
+        }
+
+        String logMsg = "BootReceiver no network, wait up to " + NETWORK_WAIT_LIMIT_MS + " ms";
+        DLog.d(logMsg);
+        LogFile.saveLogAndView(context, logMsg);
+        networkWaitHandler = new Handler(Looper.getMainLooper());
+        scheduleNetworkCheck(context);
+    } // startWhenNetworkReady()
+
+
+    /**
+     * Runs one delayed connectivity check. A connected network starts the chain. When the limit
+     * is reached without one, the broadcast is released without any server call, so the stored
+     * tokens and data are kept for the next start. Otherwise the next check is scheduled.
+     */
+    private void scheduleNetworkCheck(final Context context) {
+        networkWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                networkWaitElapsedMs += NETWORK_POLL_INTERVAL_MS;
+                if (isNetworkConnected(context)) {
+                    String logMsg = "BootReceiver network connected after "
+                            + networkWaitElapsedMs + " ms, start boot load";
+                    DLog.d(logMsg);
+                    LogFile.saveLogAndView(context, logMsg);
+                    loadAppConfig(context);
+
+                } else if (networkWaitElapsedMs >= NETWORK_WAIT_LIMIT_MS) {
+                    String logMsg = "BootReceiver no network after "
+                            + networkWaitElapsedMs + " ms, skip boot load";
+                    DLog.d(logMsg);
+                    LogFile.saveLogAndView(context, logMsg);
+                    bootResult.finish();
+
+                } else {
+                    scheduleNetworkCheck(context);
+                }
+            }
+        }, NETWORK_POLL_INTERVAL_MS);
+    } // scheduleNetworkCheck()
+
+
+    /**
+     * Whether the device has a connected network right now. When the connectivity service is not
+     * available the answer is true, so the boot load runs at once as it would without the check.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    } // isNetworkConnected()
 
 
     /***
@@ -215,10 +309,15 @@
 
             @Override
             public void onFail(String msg) {
-                // A transport failure is handled the same way as a rejected update: tokens are
-                // cleared and the chain ends.
-                apiServer20.removeAllToken();
-                String logMsg = "KService [updateAppInfo] fail = " + msg;
+                // A transport failure while online is handled the same way as a rejected update:
+                // tokens are cleared and the chain ends. While offline the failure says nothing
+                // about the session, so the tokens are kept and only the chain ends.
+                boolean offline = !isNetworkConnected(context);
+                if (!offline) {
+                    apiServer20.removeAllToken();
+                }
+                String logMsg = "KService [updateAppInfo] fail = " + msg
+                        + (offline ? " (offline, tokens kept)" : "");
                 DLog.d(logMsg);
                 LogFile.saveLogAndView(context, logMsg);
                 bootResult.finish();
@@ -318,8 +417,8 @@
                     loadNfcId(context, res.getData().getUserId());
 
                 } else {
-                    // A non-SUCCESS user result is treated like a failure: tokens are cleared and
-                    // the broadcast is released.
+                    // A non-SUCCESS user result is an answer from the server, so tokens are
+                    // cleared whatever the connectivity and the broadcast is released.
                     apiServer20.removeAllToken();
                     bootResult.finish();
                 }
@@ -327,8 +426,14 @@
 
             @Override
             public void onFail(String msg) {
-                apiServer20.removeAllToken();
-                String logMsg = "requestMyUserInfo fail = " + msg;
+                // As with the app-info update, a transport failure clears the tokens only while
+                // the device is online; while offline they are kept and only the chain ends.
+                boolean offline = !isNetworkConnected(context);
+                if (!offline) {
+                    apiServer20.removeAllToken();
+                }
+                String logMsg = "requestMyUserInfo fail = " + msg
+                        + (offline ? " (offline, tokens kept)" : "");
                 DLog.d(logMsg);
                 LogFile.saveLogAndView(context, logMsg);
                 bootResult.finish();
